The income record list can't grow page by page, and replacing its data is destructive. Giving it new records empties whatever list it held before, and that list may still be the caller's own. If the caller passes the same list again, for example after adding the next page to it, the screen ends up empty. Nothing is refreshed either unless the caller remembers to notify.

The list should keep its own rows. Callers should be able to:
- replace the rows,
- append a further page,
- empty the rows,
- read a row back.

Every one of these should refresh the view, and the caller's lists must never be altered.

Right now the adapter holds a reference to whatever list it was last given, and that field starts out null. setList first checks whether a previous list exists. If it does, it calls clear on that list and then stores the new reference. No notification is sent; the comment above it tells the caller to notify. getItemCount guards against the null field, and onBindViewHolder reads straight from the stored list by position.

The activity that uses this adapter builds its own list of records and hands it to setList. The adapter therefore shares that list with its caller, and the clear in setList reaches into the caller's data. If the caller later passes a different list, its earlier list is silently emptied. If it passes the same list again, the damage is worse. The caller might do that after appending a second page of records to its own list. clear runs on that very object, the same now-empty object is stored back, and getItemCount returns zero. Take a concrete case: the caller's list holds twenty records and the caller passes it twice. Under the present lines the second call leaves both the caller and the screen with zero records.

Underneath this, the adapter has no notion of pages. An income history is naturally loaded in pages. Apart from adding to the list it shares with the caller, the only way to show more records today is to hand over a whole new list and refresh everything. That resets the position-based row animation the parent class probably drives, and it is exactly the pattern that triggers the self-clearing case above.

My plan is for the adapter to own its rows. The field becomes a final ArrayList that is never null. setList clears that internal list and copies the given records into it, then calls notifyDataSetChanged. A new append method copies a further page onto the end and calls notifyItemRangeInserted, starting at the old size and spanning the page size, so rows already on screen keep their place. A clear method empties the rows with notifyItemRangeRemoved. A getItem accessor returns the record at a position. onBindViewHolder then goes through getItem instead of indexing the field directly.

The code suggests another route: keep the shared reference and simply drop the clear call. That fixes the empty screen, but it still leaves appending with no good home. The adapter would have to add into the caller's list, which may be unmodifiable or reused elsewhere. Or the caller would keep replacing the whole list and refreshing everything. Copying costs one pass over at most a page or a full history of small objects, which is negligible for a list screen. It also makes the rule simple: nothing the caller passes in is ever kept or modified.

One behaviour changes for callers, and the task asks for it. Before, a caller that added records to its own list and then only called notifyDataSetChanged would see the new rows, because the adapter read the shared list. After the change, new rows have to arrive through setList or the append method. As far as I know, the one caller passes its list through setList, so it keeps getting exactly those records on screen. Its own list also now keeps its contents. Any notify call it already makes after setList becomes redundant but harmless, because a second full refresh right after the first changes nothing.

Edge cases matter. setList with null now means "no rows" instead of storing null. The internal list is always there, so the null guard in getItemCount goes away and it returns the size directly. The append method ignores a null or empty page and returns before notifying, so no zero-length insertion is ever reported. clear returns early when nothing is shown, for the same reason. The internal list is private and never handed out, so a caller can't pass it back in, and neither the copy in setList nor the one in the append method can alias the list being cleared. getItem is documented as valid for positions below getItemCount, the same contract onBindViewHolder already relies on.

A worked example with the new lines: the caller passes twenty records to setList. The adapter shows twenty rows, and the caller's list still holds twenty. Then a page of ten arrives through the append method. The adapter records a start of twenty, copies the ten, and announces ten inserted items from position twenty, so getItemCount becomes thirty. Passing the caller's original twenty-record list to setList again now shows twenty rows instead of zero.

Several comments become false and need correcting. The header comment says the list stays null until setList. The field's comment describes a null list that bind never reads. The setList comment says the previous list is emptied and the caller must notify. getItemCount carries a remark about a null list. Each of these is rewritten to describe the owned copy and the refreshing calls. The price conversion line in onBindViewHolder is untouched, and so is its comment about dividing by a hundred.

One import is needed, java.util.ArrayList. The notify calls are the standard RecyclerView.Adapter methods, which the parent adapter class presumably inherits. Whether that parent already declares a getItem of its own should be checked. If it does, the signature here would need to match.

A test should pin down a few behaviours:
- After setList, the caller's list keeps its size.
- Passing the same list twice shows its full size, not zero.
- Appending a page increases getItemCount by the page size and leaves earlier positions returning the same records.
- Appending null or an empty page leaves the count unchanged.
- clear brings the count to zero.
- setList with null shows no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows income records in a RecyclerView, one row per IncomeRecordItem, with the user name, title,
- * score, time and an amount converted from hundredths. Data arrives through setList rather than
- * the constructor, so the list stays null until then and getItemCount reports zero.
+ * score, time and an amount converted from hundredths. The adapter keeps its own copy of the rows:
+ * setList replaces them, addList appends a further page and clear empties them, each refreshing
+ * the view. Until the first page arrives the copy is empty and getItemCount reports zero.
  * onCreateViewHolder inflates rows at full width and onBindViewHolder fills them by position.
  */
 package com.alnoto.housekeeper.ui.adapter;
@@ -20,6 +21,7 @@
 import com.alnoto.housekeeper.data.entity.IncomeRecordItem;
 import com.alnoto.housekeeper.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordListAdapter extends AnimRecyclerViewAdapter<IncomeRecordListAdapter.ViewHolder> {
@@ -30,10 +32,10 @@
     }
 
     /**
-     * Null until setList is called; onBindViewHolder runs only for positions below getItemCount,
-     * so it never reads a null list.
+     * The rows on screen, owned by the adapter. Lists passed in are copied, never kept or
+     * modified, so a caller may go on using or refilling its own list.
      */
-    private List<IncomeRecordItem> list;
+    private final List<IncomeRecordItem> list = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IncomeRecordItem item = list.get(position);
+        IncomeRecordItem item = getItem(position);
         // Example: a price of "3050" becomes 30.5. The empty-string prefix turns the double into
         // text, and a price that is not a number makes parseDouble throw.
         holder.tvIncomeMoney.setText("" + Double.parseDouble(item.getPrice()) / 100);//价格除以100后显示
@@ -59,22 +61,52 @@
     }
 
     /**
-     * A previous list is emptied before it is replaced, so any other holder of it sees it empty;
-     * nothing is refreshed here, so the caller has to notify the adapter.
+     * Replaces all rows with a copy of the given records, for the first page or a refresh. The
+     * caller's list is left untouched; null shows no rows. The view is refreshed here.
      */
     public void setList(List<IncomeRecordItem> list) {
-        if (this.list != null) {
-            this.list.clear();
-            this.list = list;
-        } else {
-            this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and refreshes only the new positions,
+     * so rows above keep their place. Null or an empty page changes nothing.
+     */
+    public void addList(List<IncomeRecordItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row, for instance before reloading from the first page.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The record shown at the given position, valid for positions below getItemCount.
+     */
+    public IncomeRecordItem getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of being read.
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
 
